The gas station list measures every row's distance from a point that is fixed when the adapter is built. When the user's location changes, the only way to show fresh distances is to build a new adapter. That rebinds every row and probably resets the list. If the location is not known yet, the null point is still handed to the distance calculation. The adapter should accept a new reference point at any time and refresh only the distance text of the rows. It should also accept a cleared point, and then rows should show no distance until a point is known.

Today the adapter keeps `lat` and `lng` as final fields, set once in the constructor. The field comment says it plainly: showing distances from a new point takes a new adapter. `onBindViewHolder` reads the station's coordinate and, when one exists, calls `DateLocationUtils.distanceKm(lat, lng, coordinate[0], coordinate[1])`. It formats the result with `Double.toString` into `R.string.gasStation_bottomSheet_distance`, and writes an empty string when the coordinate is missing. Nothing else in the class ever touches the reference point.

This is a real gap for a list whose main number is distance from the user. The list fragment builds the adapter with `new GasStationAdapter(lat, lng, this)`, so a location fix that arrives later, or a user who walks a kilometre, leaves the distances stale. The caller's only option is to construct another adapter and set it on the RecyclerView. That throws away every bound holder, rebinds name, tag, address and distance for every row, and probably jumps the list back to the top. None of that is wanted when only one number per row has changed.

The second weakness is the case where no point is known. `lat` and `lng` are boxed `Double`, which suggests null is a legal "unknown" value. The bind still passes them straight to `distanceKm` whenever the station has a coordinate. If `distanceKm` takes primitive doubles, which is probably the case, this throws a NullPointerException while binding. Even if it takes boxed values, a distance to an unknown point has no meaning. The honest display is the same empty distance text the code already uses for stations without a coordinate.

So the adapter needs three things. The reference point has to become mutable. A public way to move or clear it is needed. Moving it has to refresh only the distance part of the bound rows. I make `lat` and `lng` non-final and add a public `setReferencePoint(Double lat, Double lng)`. It replaces both parts and notifies the adapter. I also add `hasReferencePoint()`, which is true only when both parts are non-null. The distance code uses it, and the fragment can use it too if it wants to show a "locating" hint. `setReferencePoint` returns a boolean saying whether anything changed. Callers can ignore it, and it lets a location callback that fires with an identical fix skip its own follow-up work.

For the notification I considered `notifyDataSetChanged`, the blunt tool the code nearly invites. It rebinds everything, invalidates stable positions and disables item animations. That is exactly what a location tick should not do. Instead I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE)` with a private static marker object as the payload. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)` with that payload. The default item animator reuses the same holder, so rows do not flicker. I override that overload. When every pending payload is the distance marker, it rewrites only the distance text. When the list is empty or contains anything else, it falls through to the existing full bind, so any other change notification behaves exactly as today. This assumes `BaseAdapter` does not itself seal the payload overload. That is probably true, since it only exposes the layout id and holder factory hooks here, but it still has to be checked.

To share the distance logic between the full bind and the payload bind, I move it into a private `bindDistance(viewHolder, context, gasStation)`. It reads the coordinate there. It computes a distance only when the coordinate is non-null and `hasReferencePoint()` is true, and it writes the text through the same format string and the same `Double.toString` as before. The top-of-method `double[] coordinate = gasStation.getCoordinate();` in the full bind becomes unnecessary and goes away. The helper also tolerates a null station by treating it as having no coordinate. The rest of the full bind still dereferences the station for its address as today, so this is not a new null policy, just a helper that does not add a crash of its own. The comments about coordinate order and unrounded printing move with the code and stay true.

`setReferencePoint` compares the new values with the current ones using `Objects.equals` and returns early when both match. `Double.equals` compares bit patterns, so two identical fixes count as equal. A change from 0.0 to -0.0 would count as a change. That is harmless: it triggers a rebind that produces the same text. When the point does change but the adapter has no items, I skip the notification, because a zero-length range change has nothing to do. The new values are still stored, and later binds after data arrives will use them.

Clearing is part of the same call: `setReferencePoint(null, null)`, or either part null, makes `hasReferencePoint()` false. The next distance rebind then writes the empty-string variant on every row. Passing only one null clears the point as well, because a latitude without a longitude cannot place anything. This matches how the constructor argument is now treated: building the adapter with a null point gives rows with empty distances instead of handing nulls to `distanceKm`.

Two examples show the behaviour. Say the adapter is built with lat 25.0 and lng 121.5, and a station has coordinate {25.03, 121.56}. Under the present lines the row shows the format string filled with `distanceKm(25.0, 121.5, 25.03, 121.56).toString()`. It keeps showing that number forever, even after the user moves. Under the new lines, calling `setReferencePoint(25.02, 121.55)` returns true and notifies every row with the distance payload. The row then shows `distanceKm(25.02, 121.55, 25.03, 121.56)` with its name, tag and address untouched. Calling `setReferencePoint(25.02, 121.55)` a second time returns false and notifies nothing.

For the second example, take the adapter built with lat null and lng null, and the same station. Today the bind calls `distanceKm(null, null, 25.03, 121.56)`, which probably fails on unboxing. With the change, `hasReferencePoint()` is false, `distance` stays null and the row shows the distance format with an empty string. That is the same as a station without a coordinate. When the fix arrives, `setReferencePoint(25.0, 121.5)` fills in every row's distance without a full rebind.

The click handlers need no change. They already look up the station by adapter position at click time, and the navigation handler uses the station's own coordinate, not the reference point. A distance-only rebind leaves them exactly as wired in the holder's constructor. The `GasStationListener` interface and the constructor signature stay the same, so the fragment's `new GasStationAdapter(lat, lng, this)` compiles and behaves as before for a non-null point.

Several comments become false and need mending. The file header says the distance is measured from a point fixed at construction. The field comment says a new point takes a new adapter. The distance comment only mentions the missing-coordinate case. Each one has to describe the movable point and the empty text shown when no point is known. The new payload marker and the new public methods get comments explaining why they exist and what passing null means. `setReferencePoint` must run on the main thread like every other adapter notification. I note that in its comment rather than adding a thread check, because RecyclerView already complains about off-thread notifications.

A test should pin down several things. A changed point triggers one range change over all items carrying the distance payload, and an unchanged point triggers none. A distance-only rebind leaves the name and address views untouched while rewriting the distance view. A mixed or empty payload list falls back to the full bind. A null or half-null point yields the empty distance text without calling `distanceKm`. Setting a point on an empty adapter stores it without notifying, and a later `setData` binds with it.

@@ -1,7 +1,9 @@
 /*
  * Binds each station in the inherited data list to a row of the item_gas_station layout, showing
- * name with subbranch, a discount tag, the address and the distance from a point fixed at
- * construction. Each row's holder wires three click targets. The row and its info button report
+ * name with subbranch, a discount tag, the address and the distance from a reference point. The
+ * point is given at construction and can be moved or cleared later; moving it refreshes only the
+ * distance text of the bound rows, and while no point is known the distance text is formatted with
+ * an empty string. Each row's holder wires three click targets. The row and its info button report
  * the station to the listener as selected, and the navigation button reports its coordinate and
  * address. Clicks look up the station by the holder's adapter position at click time, so they
  * follow the current list, and do nothing while the holder has no position.
@@ -21,14 +23,24 @@
 import com.ixronix.luna.data.model.response.GasStation;
 import com.ixronix.luna.util.DateLocationUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 // region GAS STATION ADAPTER CLASS
 public final class GasStationAdapter extends BaseAdapter<GasStation> {
     /**
-     * Reference point fixed at construction; every row's distance is measured from it, so showing
-     * distances from a new point takes a new adapter.
-     */
-    private final Double lat;
-    private final Double lng;
+     * Payload sent with change notifications when only the reference point moved, so a bound row
+     * rewrites its distance text and leaves name, tag and address as they are.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * Reference point every row's distance is measured from. It starts as the point given at
+     * construction and is replaced through setReferencePoint. Either part being null means the
+     * point is not known yet, and rows then show no distance.
+     */
+    private Double lat;
+    private Double lng;
     /**
      * Receives every row click; the inner holder class reaches it through the enclosing adapter
      * instance.
@@ -42,6 +54,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the reference point and refreshes the distance text of every row, keeping the rest of
+     * each row as bound. Passing null for either part clears the point, and the rows then show no
+     * distance. Setting the point already held changes nothing. Must be called on the main thread,
+     * like every other adapter notification.
+     *
+     * @return true when the point changed, false when it was already the given point
+     */
+    public boolean setReferencePoint(Double lat, Double lng) {
+        if (Objects.equals(this.lat, lat) && Objects.equals(this.lng, lng)) {
+            return false;
+        }
+        this.lat = lat;
+        this.lng = lng;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a complete reference point is known, that is whether rows can show a distance.
+     */
+    public boolean hasReferencePoint() {
+        return lat != null && lng != null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.item_gas_station;
@@ -59,7 +99,6 @@
 
         // The station is looked up by the bound position in the list set through setData.
         GasStation gasStation = data.get(position);
-        double[] coordinate = gasStation.getCoordinate();
 
         // A missing name or subbranch becomes an empty string, so the format string always gets
         // two arguments, e.g. name "X" with no subbranch formats as "X" and "".
@@ -72,10 +111,44 @@
                 gasStation != null && gasStation.isTaiSugar() ? View.VISIBLE : View.GONE);
         viewHolder.getAddressView().setText(gasStation.getAddress());
 
-        // Distance stays null when the station has no coordinate, and the distance text is then
-        // formatted with an empty string.
+        bindDistance(viewHolder, context, gasStation);
+    }
+
+    /**
+     * Rebinds only the distance text when every pending payload is the distance payload; no payload
+     * or any other payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isDistanceOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDistance((GasStationViewHolder) holder, holder.itemView.getContext(), data.get(position));
+    }
+
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the distance from the current reference point to the station's coordinate into the
+     * row's distance view.
+     */
+    private void bindDistance(GasStationViewHolder viewHolder, Context context, GasStation gasStation) {
+        // Distance stays null when the station has no coordinate or no reference point is known,
+        // and the distance text is then formatted with an empty string.
         Double distance = null;
-        if (coordinate != null) {
+        double[] coordinate = gasStation != null ? gasStation.getCoordinate() : null;
+        if (coordinate != null && hasReferencePoint()) {
             // Element 0 of the coordinate goes in the latitude slot and element 1 in the longitude
             // slot, matching the order of the reference point.
             distance = DateLocationUtils.distanceKm(lat, lng, coordinate[0], coordinate[1]);
